The background sign-in in checkUserLogin is harder to read than it should be. The same null-or-empty test is written out twice in one condition, once for the e-mail and once for the password. The reply handler, deep inside an anonymous callback, mixes the decision whether the server accepted the sign-in with the work of keeping the new session. Please simplify this so that each rule is stated once and the handler reads at a glance. Callers must notice nothing: the same sign-ins are skipped, the same replies ignored, and the same values stored in the same order.

checkUserLogin does three things at different levels of detail. It refuses to go on without credentials, it sends the request, and in onResponse it both judges the reply and stores what came back. The opening condition has four terms, but they are really one rule applied to two strings: null or empty. In the callback, a three-part negative condition leads to an early return, and after it come the token, the user id and the preferences write, all at the indentation of an anonymous class inside a call chain. Nothing is wrong in the results; the trouble is that a reader has to take the conditions apart to see that they are right.

The cause is simply that everything sits in one method. I want to give the three rules names and keep the method as the place where they are put together. isMissing takes one string and says whether it is null or empty, so the opening condition becomes isMissing(email) || isMissing(password). isAccepted states positively what a usable reply is: there is a body, it has no error, and it carries login information. storeSession does the keeping. onResponse then says only that an accepted body is stored.

I considered pulling the whole callback out into a named class. That would flatten the nesting too, but it adds a type for a handler whose onFailure is empty, and the mixed decision would merely move with it. I also considered a local variable for the login information, since getLoginInformation is called once in the check and twice while storing. That would need its type to be named, and the handler would still do two jobs. Passing the NewLoginResponse itself keeps the helpers on a type this code already works with. A library call for the empty-string test is not worth a new import when the rule is one short expression.

The point that needs care is turning the negative condition round. Today the handler returns if the body is null, or the error is not null, or the login information is null. The exact opposite is body not null, and error null, and login information not null, with every "or" becoming an "and". The order has to stay as well, because the null test on the body protects the two getter calls after it. The same goes for isMissing, where the null test must come before isEmpty.

Two inputs show that this holds. With an empty e-mail and the password "abc", the present condition finds the e-mail not null but empty and returns; in the new form isMissing("") is true and the method returns at the same point. For a reply with no error and login information holding the token "t1", the present check is false all the way through, so "t1" goes to LocalStorage, then the user id, then "t1" to SharedPrefUtils if ExApplication.instance is set. In the new form isAccepted is true and storeSession performs those same steps in that order. If the same reply carried an error, both forms would store nothing.

Several checkout and address book screens call checkUserLogin, some of them passing the kept auto-login e-mail and password directly. So its name, its four parameters and its void return stay as they are. The helpers are private and static: they use no state of the instance, and no other class should start to depend on them. The test on ExApplication.instance moves along with the preferences write, because the token must still reach LocalStorage when there is no application instance.

A test should pin down the behaviour at the edges and leave the helpers alone. Null and empty values, for the e-mail and the password separately, must send no request. A null body, a body with an error and a body without login information must each leave the stored token and user id untouched. An accepted reply must update both. The static storage calls and the client probably make this awkward to set up, so whether such a test fits the project still has to be checked.

@@ -32,7 +32,7 @@
      * was; the screen that asked shows its own error on its next request.
      */
     public void checkUserLogin(String email, String password, String guid, boolean isGuest) {
-        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+        if (isMissing(email) || isMissing(password)) {
             return;
         }
         LoginRequestModel request = new LoginRequestModel();
@@ -43,14 +43,8 @@
                     @Override
                     public void onResponse(Call<NewLoginResponse> call, Response<NewLoginResponse> response) {
                         NewLoginResponse body = response.body();
-                        if (body == null || body.getError() != null || body.getLoginInformation() == null) {
-                            return;
-                        }
-                        String token = body.getLoginInformation().getAuthToken();
-                        LocalStorage.setAuthToken(token);
-                        LocalStorage.setUserId(body.getLoginInformation().getUserId());
-                        if (ExApplication.instance != null) {
-                            SharedPrefUtils.setAuthToken(ExApplication.instance, token);
+                        if (isAccepted(body)) {
+                            storeSession(body);
                         }
                     }
 
@@ -59,4 +53,23 @@
                     }
                 });
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** A sign-in counts only when the reply has a body, no error and the login information. */
+    private static boolean isAccepted(NewLoginResponse body) {
+        return body != null && body.getError() == null && body.getLoginInformation() != null;
+    }
+
+    /** Keeps the token and user id of an accepted sign-in; the token goes to the preferences too. */
+    private static void storeSession(NewLoginResponse body) {
+        String token = body.getLoginInformation().getAuthToken();
+        LocalStorage.setAuthToken(token);
+        LocalStorage.setUserId(body.getLoginInformation().getUserId());
+        if (ExApplication.instance != null) {
+            SharedPrefUtils.setAuthToken(ExApplication.instance, token);
+        }
+    }
 }
